The seal icon can only be drawn in one near-black fill, and although it already carries a stroke paint through drawing, that stroke is always transparent. On a dark background the shape all but disappears, and nothing a caller passes can help. Let whoever creates the icon choose its fill colour and, if wanted, an outline with its own colour and a thickness in viewport units. The outline must stay inside the 512-unit viewport instead of spilling past it, and a thickness that cannot fit should be refused. Icons created without any choice must look exactly as they do today.

The drawing code fixes both colours. The fill is set from the string #020202 just before the path is started, and the stroke is set to an ARGB value of four zeros, followed by a butt cap, a miter join and a miter limit. So the stroke paint is fully prepared and handed over together with the fill, yet its colour has no opacity. A caller who needs a light seal, or a dark one with a light rim, has nothing to set.

The choice belongs to the instance. The paints, path, matrix and scale are static and shared, so colours kept in static fields would make two differently coloured seals overwrite each other. Public setters would have a similar flaw, because the icon list in VectorIcon creates a SealIcon with no arguments and that one object probably serves many callers. Final fields filled by a constructor avoid both problems. The no-argument constructor has to be written out explicitly, since declaring any other constructor removes the implicit one, and that list entry must go on compiling.

The default fill needs a little care. Color.parseColor in a static field would run during class initialisation. If SealIcon happened to be initialised first, its superclass would be initialised before it, and if the icon list is built in a static initialiser there, which is likely, a seal would be constructed while SealIcon's own statics were still zero. Its fill would then be transparent for good. The literal 0xFF020202 is a compile-time constant, so it is correct whatever the order, and it is the same opaque colour that parsing #020202 gives.

An outline cannot simply be switched on over the present geometry. The offset of 1.80 and 0.50 units puts the right point at 511.20 and the bottom at 512.00, so the shape already touches the viewport edge. A stroke is centred on its path, so half of a 16-unit outline would fall outside at the bottom, reaching 520. With no padding around the icon that part could be cut off. I therefore shrink the shape by (512 - width) / 512 and move it in by half the width on each side.

For a width of 16 at a scale of 1, the factor is 0.96875. The bottom point, 512.00 after the offset, becomes 496 plus 8, which is 504, and the outer edge of the stroke lands on 512. The right point goes from 511.20 to 503.225 and its stroke ends at 511.225. Under the present lines the same icon has its bottom at 512.00, with a stroke nobody can see.

For an icon without an outline the width is 0, so the factor is exactly 1 and the margin exactly 0. The matrix receives scale times 1 and the translation is 1.80 times scale and 0.50 times scale, the same float values as now. The fill is the same colour too. That exactness is why I prefer one formula to a separate branch for the plain case: there is only one path through the geometry, and the default falls out of it unchanged.

The shrinking goes into the matrix and not into the canvas.scale call, even though that call sits there with a factor of 1. Scaling the canvas would scale the stroke as well, and the width would then need to be corrected for it. With the matrix, only the path coordinates shrink, and the stroke width is simply the viewport width multiplied by scale. At a scale of 0.09375, a 48-pixel box, 16 units come out as 1.5 pixels.

The joins matter as soon as the stroke is visible. The path starts at (509.40, 264.18) and its last curve ends on that same point, at a corner not far from a right angle. A mitred tip there would reach further than half the width and leave the viewport. If the contour is not formally closed, butt caps would also leave a notch at that point. Round joins and round caps reach exactly half the width and cover the seam in either case, so I use them when there is an outline. Without one, the butt cap and miter join stay as they are.

Since the stroke paint is shared, an outlined seal must not leave its width behind for the next plain one. The cap, join and colour are set afresh on each draw just above, but the width is not set there. I read the width before applying the outline and put it back right after the shape is drawn, so nothing depends on what the paint set-up helper does with it. This matters even for a transparent stroke, because soft erase gives that paint the clearing transfer mode, and a leftover width could then erase too much. When an outlined seal is erased, the outline area is cleared along with the fill, which is the right footprint.

A width of 0 means no outline, and the outline colour is then ignored; otherwise Android would treat zero as a hairline and draw it. Negative widths, widths of 512 or more and NaN are refused in the constructor with an IllegalArgumentException, since the shrink factor would make no sense. A translucent outline will probably show some fill beneath its inner half, which I accept as usual stroke behaviour.

A test should pin down that a plain seal renders identically before and after an outlined one is drawn, with soft erase both on and off. It should also check that a given fill colour appears in the middle of the shape, that a 16-unit outline stays within the bottom and right edges of the viewport, and that widths of -1, 512 and NaN are rejected while 0 is accepted.

@@ -2,8 +2,10 @@
  * Draws one filled shape from a 512 × 512 viewport, scaled uniformly and centred in the box with
  * padding. draw sets the shared static scale, resets the static paints and translates to the
  * centring offset. It then builds the path in viewport units, scales it with the matrix and passes
- * it with both paints to z_2.f; the fill is #020202 and the stroke colour is transparent. Paints,
- * path, matrix and scale are static, so all instances share them.
+ * it with both paints to z_2.f. By default the fill is #020202 and the stroke colour is
+ * transparent; an instance can be given its own fill colour and an outline, for which the shape
+ * shrinks so that the stroke stays in the viewport. Paints, path, matrix and scale are static, so
+ * all instances share them; the colours and the outline width belong to the instance.
  */
 package app.icons;
 
@@ -25,6 +27,39 @@
     public static final Path path = new Path();
     public static final Matrix matrix = new Matrix();
     public static float scale;
+
+    // The opaque #020202. Kept a compile-time constant, so that it is set even for an instance
+    // created while this class is still being initialised.
+    private static final int DEFAULT_FILL_COLOR = 0xFF020202;
+
+    private final int fillColor;
+    private final int outlineColor;
+    // In viewport units; 0 means no outline.
+    private final float outlineWidth;
+
+    /** Default look: #020202 fill, no outline. */
+    public SealIcon() {
+        this(DEFAULT_FILL_COLOR);
+    }
+
+    /** Fill in the given ARGB colour, no outline. */
+    public SealIcon(int fillColor) {
+        this(fillColor, Color.TRANSPARENT, 0f);
+    }
+
+    /**
+     * Fill and outline in the given ARGB colours. outlineWidth is in units of the 512 × 512
+     * viewport, from 0 (no outline, outlineColor is ignored) to below 512.
+     */
+    public SealIcon(int fillColor, int outlineColor, float outlineWidth) {
+        // Written so that NaN is refused too.
+        if (!(outlineWidth >= 0f && outlineWidth < 512.0f)) {
+            throw new IllegalArgumentException("outlineWidth must be in [0, 512): " + outlineWidth);
+        }
+        this.fillColor = fillColor;
+        this.outlineColor = outlineColor;
+        this.outlineWidth = outlineWidth;
+    }
 
             /**
              * Codes: 0 miter join, 1 miter limit 4 × scale, 2 butt cap, 3 transparent stroke;
@@ -65,7 +100,9 @@
 
         Matrix m = matrix;
         m.reset();
-        m.setScale(scale, scale);
+        // Leaves room for half the outline on each side; exactly 1 without an outline.
+        float fit = (512.0f - outlineWidth) / 512.0f;
+        m.setScale(scale * fit, scale * fit);
 
         canvas.save();
 
@@ -77,13 +114,25 @@
         s.setStrokeCap(Paint.Cap.BUTT);
         s.setStrokeJoin(Paint.Join.MITER);
         s.setStrokeMiter(4 * scale);
+        // The paint is shared, so its width is put back after drawing.
+        float plainWidth = s.getStrokeWidth();
+        if (outlineWidth > 0f) {
+            s.setColor(outlineColor);
+            s.setStrokeWidth(outlineWidth * scale);
+            // Round joins and caps reach no further than half the width and cover the point where
+            // the path starts and ends.
+            s.setStrokeCap(Paint.Cap.ROUND);
+            s.setStrokeJoin(Paint.Join.ROUND);
+        }
         canvas.scale(1.00f, 1.00f);
         // The offset 1.80, 0.50 units moves the right point 509.40 to 511.20 and the bottom 511.50
-        // to 512.00, fitting the viewport.
-        canvas.translate(1.80f * scale, .50f * scale);
+        // to 512.00, fitting the viewport. With an outline the offset shrinks with the shape, and
+        // the margin moves the shape in by half the outline width.
+        float margin = outlineWidth / 2.0f;
+        canvas.translate((1.80f * fit + margin) * scale, (.50f * fit + margin) * scale);
         canvas.save();
 
-        fillPaint.setColor(Color.parseColor("#020202"));
+        fillPaint.setColor(fillColor);
         IconPathHelper.startWithLine(path, 509.40f, 264.18f, 260.89f, 511.50f);
         path.cubicTo(260.89f, 511.50f, -35.89f, 356.04f, 1.79f, 232.38f);
         path.cubicTo(39.48f, 108.71f, 231.75f, 1.54f, 251.47f, -.82f);
@@ -93,9 +142,10 @@
         path.transform(m);
         if (softErase) { fillPaint.setXfermode(clearXfermode); s.setXfermode(clearXfermode); }
         z_2.f(canvas, path, fillPaint, path, s);
+        s.setStrokeWidth(plainWidth);
 
         configurePaint(3, 2, 0, 1);
-        fillPaint.setColor(Color.parseColor("#020202"));
+        fillPaint.setColor(fillColor);
 
 
         // This restore and the one below pair with the first two saves above; z_2.f restored the
